The logging interceptor in our shared HTTP client turns every response body into a string and then builds a new body from that string. Any non-text response, such as an image, an APK or a file download, reaches the caller with corrupted bytes, because they are decoded and re-encoded as UTF-8. Request bodies are always decoded as UTF-8 too, and text in other charsets is garbled the same way. Responses should reach callers byte for byte as the server sent them. Text should be decoded in its declared charset, and binary bodies should appear in the log only by type and size.

Every Retrofit service gets this client through `WBHttpClient.getInstance().getHttpClient()`, and both `WBService` classes pass it to `.client(...)`. `LogInterceptor` therefore sits in front of every call the app makes. Today it calls `response.body().string()` and logs the result. It then returns `response.newBuilder().body(ResponseBody.create(mediaType, content))`, so the body the caller gets is rebuilt from a Java `String`.

That round trip is only harmless when the body really is text in the charset OkHttp chose to decode with. For a PNG, a JPEG or a zip, decoding the bytes into a string replaces every invalid sequence with U+FFFD. Writing the string back out makes a different byte stream. Take a PNG whose first bytes are 0x89 'P' 'N' 'G' \r \n 0x1A. The lead 0x89 is not valid UTF-8, so it comes back as the three bytes EF BF BD. The caller gets a longer, broken image, and nothing warns it. The same thing quietly happens to any download routed through this client.

The request side has a smaller problem of the same kind. `paramsStr` is always read with a fresh `Charset.forName("UTF-8")`, whatever the request body's `contentType()` says. It also tries to decode multipart file uploads as text, which puts pages of mojibake into the log. Only the log is wrong there, since the request itself is not rebuilt. Still, the log should say what is actually being sent. The `assert requestBody != null` right after a null check does nothing and can go once the body is read into a local first.

The straightforward fix is to stop consuming the response body and stop rebuilding it. OkHttp already lets an interceptor buffer a body without using it up. I ask the body's `BufferedSource` for `request(Long.MAX_VALUE)`, which pulls the whole body into that source's own `Buffer`, and then read a `clone()` of that buffer for the log. The clone leaves the original bytes in place. I can then return `response` itself, untouched, and the caller reads exactly what came off the wire. Memory use is the same as now, because `string()` also loaded the whole body. What changes is that no decode/encode step ever touches the bytes the caller sees.

An alternative would be to keep the rebuild but use `ResponseBody.create(mediaType, bytes)` with a byte array. That also keeps the bytes intact. It still swaps the body object, though, and it needs a second full copy of the data. Returning the original response is simpler and removes the worry completely.

The next question is deciding what counts as text. Trusting the `Content-Type` alone is fragile: some servers send JSON as `text/html`, some send nothing, and form bodies carry `application/x-www-form-urlencoded`. I prefer to sniff the content. I copy at most the first 64 bytes into a scratch buffer and read up to 16 UTF-8 code points. If any of them is an ISO control character that is not whitespace, the body is binary. Sixteen code points take at most 64 bytes, so the loop never reads a multibyte sequence that is cut off at the prefix edge. When the body is shorter than 64 bytes, the prefix is the whole body. Chinese JSON, three bytes per character, passes cleanly. Malformed bytes decode to U+FFFD, which is not a control character, so Latin-1 text still counts as text. For the PNG above, 0x89 gives U+FFFD, then P, N, G, \r and \n are fine, and 0x1A is a non-whitespace control character, so it is classed as binary. An `EOFException` from `readUtf8CodePoint` is treated as binary too, to be safe; that needs the `java.io.EOFException` import, and `okio.BufferedSource` is needed as well.

For text I decode with the charset from the content type, falling back to UTF-8 when there is no type or no `charset` parameter. `MediaType.charset(Charset)` already handles the fallback. I still guard the null `MediaType` myself. The UTF-8 constant moves to a static field, so it is no longer built on every request. For binary I log a short placeholder with the byte count and the content type instead of the bytes. The same sniffing and charset logic serves both the request `paramsStr` and the response `content`, so both sides go through three small private helpers.

The log message keeps its six lines, in the same order and with the same labels. "请求类型" still prints `mediaType`, and "回调内容" still prints the full text of textual responses, so existing log reading is unaffected. Only binary bodies now show a placeholder where they used to show garbage. Take a JSON response `{"code":0}` with `application/json; charset=utf-8`. Today it logs `{"code":0}` and the caller gets a rebuilt body with the same ten bytes. Afterwards it logs the same text, and the caller gets the original body with those same bytes. A 20 KB PNG today logs a long run of replacement characters and hands over a broken body. Afterwards it logs something like "(二进制内容, 20480 字节, image/png)" and hands over the unmodified image.

The long comment explaining why the response has to be recreated becomes false, so I replace it with one that describes the buffering approach and why `string()` still must not be called. The closing comment about returning the response stays true as written.

There are a few edge cases. An empty body gives an empty buffer: the sniffing loop exits at once as plain text, and `content` is "" just as before. OkHttp's transparent gzip handling runs after application interceptors, so the bytes I see are probably already decompressed. That should still be checked, in case a caller sets its own `Accept-Encoding`. `ParamsInterceprot` and the client builder are not touched. A test should send a small binary payload, for example a few bytes including 0x89 and 0x00, through a mock server and check that the caller receives it byte for byte. A second check should send a GBK-declared text response and confirm that the logged text decodes correctly while the body bytes stay unchanged.

@@ -3,6 +3,7 @@
 import com.ralvevo.haoqiu.util.WebUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class WBHttpClient {
     private static WBHttpClient instance;
@@ -42,19 +44,24 @@
     }
 
     public static class LogInterceptor implements Interceptor {
+        private static final Charset UTF8 = Charset.forName("UTF-8");
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             //这个chain里面包含了request和response，所以你要什么都可以从这里拿
             Request request = chain.request();
 
             String paramsStr = "";
-            if (request.body() != null) {
-                RequestBody requestBody = request.body();
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
                 Buffer buffer = new Buffer();
-                assert requestBody != null;
                 requestBody.writeTo(buffer);
-                Charset UTF8 = Charset.forName("UTF-8");
-                paramsStr = buffer.readString(UTF8);
+                //文件上传等二进制参数只记录大小，文本参数按声明的字符集解码
+                if (isPlainText(buffer)) {
+                    paramsStr = buffer.readString(charsetOf(requestBody.contentType()));
+                } else {
+                    paramsStr = describeBinary(requestBody.contentType(), buffer.size());
+                }
             }
 
             //记录请求开始时间，用于计算请求耗时
@@ -64,13 +71,23 @@
             Response response = chain.proceed(chain.request());
             long t2 = System.nanoTime();
 
-            MediaType mediaType = response.body().contentType();
-            String content = response.body().string();
+            //这里不能直接调用response.body().string()，因为response的body只能读取一次，读完后上层就拿不到了
+            //所以先把body完整缓冲到它自己的source里，再从缓冲的副本读出内容，原来的body原样交还给调用方
+            ResponseBody responseBody = response.body();
+            MediaType mediaType = responseBody.contentType();
+            BufferedSource source = responseBody.source();
+            source.request(Long.MAX_VALUE);
+            Buffer bodyBuffer = source.buffer();
+
+            //图片、文件等二进制内容不能转成字符串，否则会被按字符集重新编码导致数据损坏，这里只记录大小
+            String content;
+            if (isPlainText(bodyBuffer)) {
+                content = bodyBuffer.clone().readString(charsetOf(mediaType));
+            } else {
+                content = describeBinary(mediaType, bodyBuffer.size());
+            }
 
             String headContent = response.request().headers().toString();
-
-            //这里不能直接使用日志工具打印response.body().string()的信息,因为response的body只能允许调用一次，不然第二次就为null了
-            //所以这里需要创建新的response对象：将content取出，再利用MediaType和content创建新的body，再用新的body创建新的response，然后将新的response return
 
             //打印请求信息
             Logger.e(
@@ -86,8 +103,41 @@
 
             //最后一定要将这个response，return回去
 
-            return response.newBuilder()
-                    .body(ResponseBody.create(mediaType, content)).build();
+            return response;
+        }
+
+        private static Charset charsetOf(MediaType contentType) {
+            if (contentType == null) {
+                return UTF8;
+            }
+            Charset charset = contentType.charset(UTF8);
+            return charset != null ? charset : UTF8;
+        }
+
+        //取前面最多16个字符判断，出现非空白的控制字符就认为是二进制内容
+        private static boolean isPlainText(Buffer buffer) {
+            try {
+                Buffer prefix = new Buffer();
+                long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+                buffer.copyTo(prefix, 0, byteCount);
+                for (int i = 0; i < 16; i++) {
+                    if (prefix.exhausted()) {
+                        break;
+                    }
+                    int codePoint = prefix.readUtf8CodePoint();
+                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (EOFException e) {
+                return false;
+            }
+        }
+
+        private static String describeBinary(MediaType contentType, long byteCount) {
+            return "(二进制内容, " + byteCount + " 字节"
+                    + (contentType == null ? "" : ", " + contentType) + ")";
         }
     }
 
